The course profile screen opens links and navigates to search while it is being composed, and it acknowledges those events there too. Composition can run again at any time, so the same link can open twice or search can be entered twice before the acknowledgement reaches the screen. The alert handling also checks a nullable alert and then reads it again with a non-null assertion.

Make event and alert handling safe under repeated composition. Each link or search event should be carried out once and then acknowledged. Buddy alerts, error screens and warning dialogs should keep appearing and being dismissed as they do now.

The screen treats all profile events in one `when (event)` that runs directly in the composable body. Two of its branches, `ShowBuddyAlert` and `ShowError`, emit UI and acknowledge from a callback. The other two, `OpenLink` and `NavigateToSearch`, emit nothing. They call `commonNavigator` and then `viewModel.acknowledgeEvent()` as plain statements, so they are side effects of composition.

That is the root of the problem. Compose makes no promise about how often a composable body runs, and a composition may even be abandoned before it is applied. Drawing a dialog again with the same input is harmless, because the result is the same dialog. Opening a link again is not harmless, because the user ends up in it twice.

The acknowledgement does not close this gap. `acknowledgeEvent()` presumably resets the event in the view model, but the screen only learns of that when the observed state delivers the new value and triggers another composition. Until then `event` still holds the old value. Anything else that recomposes the screen in that window enters the same branch again.

Take an `OpenLink` event that arrives just before `alertState` changes to another value. Under the present lines, the first composition calls `openLink(event.url)` and `acknowledgeEvent()`. If the `alertState` change recomposes the screen before the reset event is observed, `event` is still that `OpenLink`, so `openLink` is called a second time and so is `acknowledgeEvent()`. With the new lines, both compositions pass an equal event to `LaunchedEffect(event)`. The key has not changed, so the block is not restarted, and each of the two functions is called once.

I therefore split the events by what they need. Events that draw something stay in the `when (event)` of the screen. Events that only do something move to a small private composable, `ProfileEventEffects`, whose whole body is a `LaunchedEffect` keyed on the event. The two groups are then visible in the structure, and a future event has an obvious place to go.

I consider `SideEffect` as an alternative. It would at least wait until the composition is applied, but it runs after every successful recomposition, so the double call described above would remain. A remembered "already handled" flag would also work, but it duplicates what the key of `LaunchedEffect` already provides, and it would need its own reset logic.

Using the event itself as the key raises the question of the same event occurring twice on purpose. If the user goes to search, returns and asks for search again, the event should pass through its acknowledged value in between. That changes the key, so the second `NavigateToSearch` starts the effect again. This relies on `acknowledgeEvent()` really replacing the current event, which is probably so but should be checked in the view model. If two equal events arrived with nothing observed between them, the observed state would not change, and the present code would have no new value to react to either.

Inside the effect I keep the existing order: first the navigator call, then the acknowledgement. There is no suspension point between the two calls, so cancelling the effect cannot fall between them. If the screen leaves the composition before the effect starts, the event has not been acknowledged, and a later composition that still observes it can carry it out. Acknowledging first would lose the event if the navigator call failed.

The effect captures `navigator` and `onHandled` from the composition that launches it. Normally a long-running `LaunchedEffect` needs `rememberUpdatedState` for such values, because they can go stale while it is suspended. This block runs straight through and ends, so I leave that out. I also keep the navigator out of the keys, since a new navigator instance should not cause an old event to be replayed.

`ProfileEventEffects` takes `ProfileEvent?` rather than `ProfileEvent`. The observed stream may or may not be nullable, and the nullable parameter accepts both cases, with null falling into the `else` branch. I pass the acknowledgement as a callback instead of handing over the view model, because reporting that the event is done is all the effect needs from it.

The alert part has a smaller weakness of the same family. The `AlertEffect` branch checks `alertState.alert != null` and then reads the property again as `alertState.alert!!`. The assertion is only correct if both reads give the same answer. Reading it once into a local `alert` removes that assumption, and the smart cast makes `!!` unnecessary. For an `AlertEffect` whose alert is null, both forms show nothing. For one with an alert, both show `warningAlert` with that alert and dismiss through `acknowledgeGeneralEvent()`.

I leave the `AlertDialogState` branch alone. Its alert is passed directly, without a check, and merging the two branches would tie together two types that may declare `alert` differently. The gain would be a few lines, and nothing about repeated composition would improve.

Several comments become false and have to follow. The header says that each event branch ends by calling `acknowledgeEvent`, and the buddy alert comment compares itself with link and search branches below it. The comment about `Loading` also has to explain why link and search events now reach `else` in the drawing `when`. The one difference in behaviour is timing: navigation starts just after the composition is applied instead of in the middle of it.

A test should render the screen with a fake navigator and a controllable event stream, since `ProfileEventEffects` is private. It should emit an `OpenLink`, force a recomposition through an alert change before the event is reset, and expect exactly one `openLink` call with the right url and one acknowledgement. A second case should emit `NavigateToSearch`, reset it, emit it again and expect two navigations. A third should confirm that `ShowBuddyAlert` and `ShowError` are not acknowledged until their callbacks run, and a last one that an `AlertEffect` without an alert shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Renders a course profile by reading three state streams from CourseProfileViewModel (the profile
  * item, a profile event and an alert state) and passing them, with view-model callbacks, to
- * ProfileContent. Profile events drive one-off UI such as buddy alerts, error screens, opening a
- * link or going to search, and each branch ends by calling acknowledgeEvent. Alert states show a
- * warning dialog whose dismissal calls acknowledgeGeneralEvent. Feed item effects go to
+ * ProfileContent. Profile events come in two groups. Buddy alerts and error screens are drawn by
+ * the screen itself and call acknowledgeEvent from their callbacks. Opening a link and going to
+ * search draw nothing, so ProfileEventEffects carries them out after composition and then
+ * acknowledges them. Alert states show a warning dialog whose dismissal calls
+ * acknowledgeGeneralEvent. Feed item effects go to
  * FeedItemListEffects, with navigation taken from FeedNavigator.
  */
 package com.evsara.golfapp.presentation.ui.feed.course
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,18 +66,19 @@
         onInfoClick = viewModel::onCourseInfoClick
     )
 
-    // Loading and any other event not listed render nothing here.
+    // Events that navigate away instead of drawing something
+    ProfileEventEffects(
+        event = event,
+        navigator = commonNavigator,
+        onHandled = { viewModel.acknowledgeEvent() }
+    )
+
+    // Events that stay on screen until the user reacts. This block only draws, so it is safe to
+    // run on every recomposition.
     when (event) {
         is ProfileEvent.ShowBuddyAlert -> BuddyAlert(event.alert) {
-            // Acknowledgement waits for the alert's callback, unlike the link and search branches
-            // below.
-            viewModel.acknowledgeEvent()
-        }
-
-        is ProfileEvent.OpenLink -> {
-            // The link is opened during composition and the event is acknowledged right after,
-            // with nothing left on screen.
-            commonNavigator.openLink(event.url)
+            // Acknowledgement waits for the alert's callback, unlike the events handled in
+            // ProfileEventEffects.
             viewModel.acknowledgeEvent()
         }
 
@@ -82,11 +86,8 @@
             viewModel.acknowledgeEvent()
         }
 
-        is ProfileEvent.NavigateToSearch -> {
-            commonNavigator.navigateToSearch()
-            viewModel.acknowledgeEvent()
-        }
-
+        // Loading only sets flags on ProfileContent, and link and search events belong to
+        // ProfileEventEffects, so none of them draws anything here.
         else -> {}
     }
     FeedItemListEffects(
@@ -103,16 +104,54 @@
         )
 
         is AlertState.AlertEffect -> {
-            // An AlertEffect may carry no alert, and this check guards the !! below.
-            if (alertState.alert != null) {
+            // An AlertEffect may carry no alert. It is read once, so the value that is checked is
+            // also the value that is shown.
+            val alert = alertState.alert
+            if (alert != null) {
                 warningAlert(
-                    alert = alertState.alert!!,
+                    alert = alert,
                     onDismiss = { viewModel.acknowledgeGeneralEvent() }
                 )
             }
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Carries out the profile events that leave nothing on screen: opening a link and going to search.
+ *
+ * The work runs in a [LaunchedEffect] keyed on [event], so recomposing the screen with the same
+ * event does not repeat it. A later event starts the effect again.
+ *
+ * @param event the current profile event; events that are drawn by the screen are ignored
+ * @param navigator performs the navigation
+ * @param onHandled called once the navigation for [event] has been requested
+ */
+@Composable
+private fun ProfileEventEffects(
+    event: ProfileEvent?,
+    navigator: AppNavigator,
+    onHandled: () -> Unit,
+) {
+    LaunchedEffect(event) {
+        // Nothing suspends between navigating and acknowledging, so a cancelled effect cannot
+        // leave an event carried out but not acknowledged.
+        when (event) {
+            is ProfileEvent.OpenLink -> {
+                navigator.openLink(event.url)
+                onHandled()
+            }
+
+            is ProfileEvent.NavigateToSearch -> {
+                navigator.navigateToSearch()
+                onHandled()
+            }
+
+            // Must not be acknowledged here: the screen may still be showing this event.
+            else -> {}
+        }
     }
 }
 
